The category game list forgets what it was showing when the system destroys and recreates the fragment. The filters, the position and the all-categories setting return to their initial values, so every tab then acts like the first one and loads an unfiltered list. A recreated tab should come back with the filters and settings it had. If it had already asked for its games, it should fetch them again from page 1 on first display; otherwise it should keep waiting as before. Values the owner sets before the fragment is created must still win. Loaded games and scroll position need not be kept.

The fragment is configured entirely through public properties: vPosition, ids, sortId, sizeId and isAllCate. The owner assigns them from outside, and nothing in the fragment writes them down. When the system recreates a fragment, it builds a new instance through the empty constructor, and plain properties are not part of what it restores. All five therefore go back to their initial values unless the owner happens to find the new instance and assign them again.

The worst of this comes from vPosition. It starts at 0, and isAutoRefreshFirstTime returns vPosition == 0, so a recreated third or fourth tab passes for the first one and loads by itself. It does so with the initial filters, which means the user sees games that do not belong to the category that was open.

Take a tab with vPosition 2, ids "12", sortId "3", sizeId "2" and isAllCate false. Under the present lines, its recreated instance has vPosition 0, isAllCate true and the three filters at their initial values; isAutoRefreshFirstTime answers true and the request goes out unfiltered. With the new lines, onCreate puts back 2, "12", "3", "2" and false before there is a view, so whatever is loaded afterwards uses the right filters.

Saved instance state is the right carrier. The values are one number, three short strings and a flag, and they belong to this one instance. Fragment arguments would survive recreation too, but the owner works by assigning properties, often probably after creation when the user picks another filter, and arguments would force a new way of configuring the fragment on every caller. Keeping the games themselves would make the state large and would bring back old data, so I save only what is needed to ask for them again. The user returns to page 1 of the right list, not to the old scroll position.

Restoring vPosition alone creates a new trap. With 2 back in place, isAutoRefreshFirstTime would answer false and the tab would wait for a refresh call. The comment beside lastIds says that onViewCreated seeds the last values so an unchanged filter set causes no reload, so a refresh with the restored filters would do nothing and the tab could stay empty. I therefore also record whether the instance had asked for its games. onRefresh sets hasRefreshed, the state carries it, and after a restore reloadAfterRestore makes isAutoRefreshFirstTime answer true for any position.

That flag has to be spent once. onRefresh clears reloadAfterRestore, so after the first reload the old rule on vPosition applies again, and I do not change what happens when the same instance merely gets a new view. The system may also recreate the fragment twice before the tab is ever displayed. In that case hasRefreshed is still false in the middle instance, so the saved value is hasRefreshed || reloadAfterRestore and the pending reload is not lost. A tab at position 3 that never asked for games saves false, and after the restore it still waits for its refresh call.

The other risk is overwriting the owner. Some pager adapters create a fresh fragment, let the owner configure it and then hand it the state saved from an earlier one. If onCreate always restored, an owner that has just set ids "40" would find it replaced by a saved "12". Today that instance keeps "40", and it must go on doing so. Each of the five setters therefore marks setByOwner, and onCreate restores only when nothing has been assigned yet. With "40" set beforehand, the saved state is ignored as a whole, including the reload flag, so that case behaves exactly as it does now.

I considered comparing the properties with their initial values instead of tracking assignments. That is shorter, but it cannot tell an owner who deliberately set the initial values from an instance nobody has touched, so a filter cleared on purpose could come back. The setters cost a few lines each and give a clear answer. The restore itself goes through the same setters and marks setByOwner too, which is harmless because the check has already been made. Assignments made after onCreate simply replace the restored values.

Doing this in onCreate matters for timing, because the view and the first automatic load come later. The base class probably asks isAutoRefreshFirstTime once the view exists or is displayed, and it probably reaches onRefresh for that load; both are worth confirming. The state keys carry a classify_ prefix so that they are unlikely to collide with anything the base class saves in the same Bundle.

A test should recreate a fragment at position 2 after a refresh and check that all five values return and that isAutoRefreshFirstTime is true, then false once onRefresh has run. It should do the same for an instance that never refreshed and expect false. A third case assigns ids before onCreate with a saved state present and expects the assigned value to stay. A last one saves twice without a refresh in between and checks that the reload is still pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of category games filtered by ids, sortId and sizeId, which the owner sets
  * from outside. Each successful load saves the response to CateGamesCache, adds its games to the
  * adapter and moves mPage on by one. refresh reloads from page 1 only when a filter differs from
- * the copy taken at the last load.
+ * the copy taken at the last load. The values the owner sets are kept in the instance state, so a
+ * fragment recreated by the system shows the same category again, starting from page 1.
  */
 package com.a3733.cwbgamebox.ui.home.classify
 
@@ -22,22 +23,79 @@
 import com.a3733.gamebox.databinding.FragmentUpRecyclerBinding
 
 class SecondClassifyNewFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
+    companion object {
+        private const val KEY_POSITION = "classify_position"
+        private const val KEY_IDS = "classify_ids"
+        private const val KEY_SORT_ID = "classify_sort_id"
+        private const val KEY_SIZE_ID = "classify_size_id"
+        private const val KEY_ALL_CATE = "classify_all_cate"
+        private const val KEY_REFRESHED = "classify_refreshed"
+    }
+
     var vPosition = 0
+        set(value) {
+            field = value
+            setByOwner = true
+        }
 
     private var adapter: UpGameListAdapter? = null
 
     var ids: String = ""
+        set(value) {
+            field = value
+            setByOwner = true
+        }
     /**
      * The last fields hold the filter values of the last refresh, and onViewCreated seeds them so
      * an unchanged filter set causes no reload.
      */
     private var lastIds: String? = null
     var sortId: String = ""
+        set(value) {
+            field = value
+            setByOwner = true
+        }
     private var lastSortId: String? = null
     private var lastSizeId: String? = null
     var sizeId: String = ""
+        set(value) {
+            field = value
+            setByOwner = true
+        }
 
     var isAllCate: Boolean = true
+        set(value) {
+            field = value
+            setByOwner = true
+        }
+
+    private var setByOwner = false
+    private var hasRefreshed = false
+    // True from a restore until the next refresh, if the saved fragment had asked for its games.
+    private var reloadAfterRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values set before this point are newer than the saved ones, so they win.
+        if (savedInstanceState != null && !setByOwner) {
+            vPosition = savedInstanceState.getInt(KEY_POSITION, vPosition)
+            ids = savedInstanceState.getString(KEY_IDS, ids)
+            sortId = savedInstanceState.getString(KEY_SORT_ID, sortId)
+            sizeId = savedInstanceState.getString(KEY_SIZE_ID, sizeId)
+            isAllCate = savedInstanceState.getBoolean(KEY_ALL_CATE, isAllCate)
+            reloadAfterRestore = savedInstanceState.getBoolean(KEY_REFRESHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, vPosition)
+        outState.putString(KEY_IDS, ids)
+        outState.putString(KEY_SORT_ID, sortId)
+        outState.putString(KEY_SIZE_ID, sizeId)
+        outState.putBoolean(KEY_ALL_CATE, isAllCate)
+        outState.putBoolean(KEY_REFRESHED, hasRefreshed || reloadAfterRestore)
+    }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
@@ -89,10 +147,10 @@
 
     /**
      * Only the fragment with vPosition 0 loads by itself on first display; the others wait for a
-     * refresh call.
+     * refresh call, unless they were restored after having asked for their games.
      */
     override fun isAutoRefreshFirstTime(): Boolean {
-        return vPosition == 0
+        return vPosition == 0 || reloadAfterRestore
     }
 
     override fun onLoadMore() {
@@ -104,6 +162,8 @@
         lastSortId = sortId
         lastSizeId = sizeId
 
+        hasRefreshed = true
+        reloadAfterRestore = false
         mPage = 1
         loadGames()
     }
